When a commission payment row arrives from the CSV with no id, no employee id, a missing date or no total_financeiro, nothing says so. The two id getters hand back an empty string and the others hand back whatever is stored, so an incomplete row travels on unnoticed. Please make such rows show up in the log when those values are read: one warning per row, naming every column that is missing, blank ones included, with enough of the ids and dates to find the row. Keep monetary amounts out of the log, and leave every returned value as it is.

This class is the typed form of one CSV row, and it is very quiet about bad input. getId and getId_funcionario turn null into an empty string, while getData, getServicos_de, getServicos_ate and getTotal_financeiro return the field as it stands. In none of these cases is there any trace that the source lacked a value. Someone who later finds a payment with an empty employee id has nothing that points back to the row it came from.

The gap matters because of where the values go. The local database code binds the ids as strings, converts the three dates and passes the totals to setObject. An empty id is a perfectly valid string there, so the substitution in the getter removes the last sign that something was wrong. The row object is the last place that still knows the difference between a value and its absence, so the diagnostic belongs here.

I do not want to change what the getters return. The empty-string fallback is something callers may lean on, and throwing from a getter would turn an incomplete row into a failed synchronisation. A warning gives the missing information and leaves the flow of data alone. So each of the six getters first hands its field to a small private check and then carries on with the same lines as today.

Setters look like the more natural place to inspect input, but they do not fit this need. If a header is absent from the file, opencsv probably never touches the corresponding field, so a setter would have no occasion to complain. Reading is the moment when an absent value has an effect. A plain toString would not help either, because somebody would still have to decide to print it.

What counts as missing needs some care. An empty cell probably reaches a String field as an empty text and not as null, so testing only for null would miss the most ordinary case. I treat null and blank text alike as missing, while the message keeps them apart: null is printed bare and text is printed in quotes. A reader can then tell an id of null from an id of ''. For the Double fields only null counts, so a total of 0.0 is a real value and raises nothing.

Take a row whose id is null, id_funcionario is "17", data is "2020-03-05 10:00:00", servicos_de is "2020-03-01", servicos_ate is empty, total_desconto is null and the other totals are filled in. Today getId returns "" and getServicos_ate returns "", both in silence. With the check, getId still returns "" but first logs: Linha com colunas ausentes [id, servicos_ate, total_desconto]: id=null, id_funcionario='17', data='2020-03-05 10:00:00', servicos_de='2020-03-01', servicos_ate=''. When getServicos_ate is read afterwards it returns "" and adds no second entry.

Listing every missing column at once, instead of only the one being read, is deliberate. A row with four gaps would otherwise scatter four messages, and the reader would have to piece them together. It also means the flag that silences repeats hides nothing that was missing when the warning was written. Repeats are a practical concern, since the database code reads getData twice for the same item.

I keep the trigger to the two ids, the three dates and total_financeiro. The four component totals may well be blank for legitimate reasons, such as a payment without any discount, and warning on each of those would bury the useful entries. They still appear in the list when the row is reported for another reason. A row that lacks only total_desconto therefore logs nothing, and the comment at the top of the class says which reads can cause a warning.

The text of the message deserves restraint. Ids and dates are enough to locate a row in the CSV, whereas what an employee earned has no business in a log file, so only column names are given for the totals. I pass the finished string to the logger without parameters, which means braces or apostrophes in the CSV data are not taken for formatting patterns. The helpers read the fields directly and never the getters, otherwise reporting a missing id would call back into the check.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency to a small data class. If the rest of the program uses another logging library, a bridge may be wanted, and that still has to be checked. The additional state is one boolean without a CsvBindByName annotation, so opencsv should not look for a column for it; marking it transient also says that it is not part of the row's data. The helper methods are private and have no get or set prefix, so they do not look like bean properties.

Two limits remain. The flag is never reset, so an instance that is read while incomplete, then filled and emptied again, reports only the first time; for rows that are bound once and then read, this does not matter. And if a whole column among the ids, the dates and total_financeiro is absent from the file, every row that is read produces a warning. I accept that, because each entry identifies a different payment, and an administrator can raise the level for this logger, in which case the check returns before building any text.

A test should attach a handler to the logger named after the class and read a row without an id. It should see the empty string returned, exactly one warning that names id, and no further record when other missing values of the same row are read. A blank servicos_ate should be reported just like a null one, with '' in the text. A complete row with a total_financeiro of 0.0 should log nothing, and so should a row whose only gap is total_desconto. Finally, the message for a row with distinctive amounts should contain none of them.

@@ -1,13 +1,26 @@
 /*
  * Holds one CSV row bound by opencsv by header name, with two ids, three text fields and five
  * Double totals. The getId and getId_funcionario getters return an empty string for null. Every
- * other getter returns the stored value, which may be null.
+ * other getter returns the stored value, which may be null. Reading an id, a date or
+ * total_financeiro that is missing logs one warning for the row, naming every missing column.
  */
 package br.com.calveno.v3.sync.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.opencsv.bean.CsvBindByName;
 
 public class SD300PagamentoComissao {
+
+    private static final Logger LOGGER = Logger.getLogger(SD300PagamentoComissao.class.getName());
+
+    /**
+     * True once this row has been reported as incomplete. It is not a CSV column.
+     */
+    private transient boolean linhaAvisada;
 
     @CsvBindByName
     private String id;
@@ -42,7 +55,63 @@
     @CsvBindByName
     private Double total_financeiro;
 
+    /**
+     * Logs a warning if the value being read is missing and this row was not reported before.
+     * The message lists all missing columns at once, so later reads of the row stay silent.
+     * Amounts are left out of it on purpose; the ids and dates are enough to find the row.
+     */
+    private void avisaSeAusente(Object valor) {
+        if (linhaAvisada || !ausente(valor) || !LOGGER.isLoggable(Level.WARNING))
+            return;
+        linhaAvisada = true;
+        LOGGER.warning("Linha com colunas ausentes " + colunasAusentes()
+                + ": id=" + descreve(id)
+                + ", id_funcionario=" + descreve(id_funcionario)
+                + ", data=" + descreve(data)
+                + ", servicos_de=" + descreve(servicos_de)
+                + ", servicos_ate=" + descreve(servicos_ate));
+    }
+
+    private List<String> colunasAusentes() {
+        List<String> colunas = new ArrayList<String>();
+        incluiSeAusente(colunas, "id", id);
+        incluiSeAusente(colunas, "id_funcionario", id_funcionario);
+        incluiSeAusente(colunas, "data", data);
+        incluiSeAusente(colunas, "servicos_de", servicos_de);
+        incluiSeAusente(colunas, "servicos_ate", servicos_ate);
+        incluiSeAusente(colunas, "total_comissao", total_comissao);
+        incluiSeAusente(colunas, "total_desconto", total_desconto);
+        incluiSeAusente(colunas, "total_desconto_vale", total_desconto_vale);
+        incluiSeAusente(colunas, "total_repasse_gorjeta", total_repasse_gorjeta);
+        incluiSeAusente(colunas, "total_financeiro", total_financeiro);
+        return colunas;
+    }
+
+    private static void incluiSeAusente(List<String> colunas, String coluna, Object valor) {
+        if (ausente(valor))
+            colunas.add(coluna);
+    }
+
+    /**
+     * Null and blank text both count as missing. A total of zero does not.
+     */
+    private static boolean ausente(Object valor) {
+        if (valor instanceof String)
+            return ((String) valor).trim().isEmpty();
+        return valor == null;
+    }
+
+    /**
+     * Quotes text so that the log tells a null value from a blank one.
+     */
+    private static String descreve(String valor) {
+        if (valor == null)
+            return "null";
+        return "'" + valor + "'";
+    }
+
     public String getId() {
+        avisaSeAusente(id);
     	if ( id == null)
     		return "";
         return id;
@@ -57,6 +126,7 @@
      * together under the empty string.
      */
     public String getId_funcionario() {
+        avisaSeAusente(id_funcionario);
     	if ( id_funcionario == null)
     		return "";
         return id_funcionario;
@@ -67,6 +137,7 @@
     }
 
     public String getData() {
+        avisaSeAusente(data);
         return data;
     }
 
@@ -75,6 +146,7 @@
     }
 
     public String getServicos_de() {
+        avisaSeAusente(servicos_de);
         return servicos_de;
     }
 
@@ -83,6 +155,7 @@
     }
 
     public String getServicos_ate() {
+        avisaSeAusente(servicos_ate);
         return servicos_ate;
     }
 
@@ -123,6 +196,7 @@
     }
 
     public Double getTotal_financeiro() {
+        avisaSeAusente(total_financeiro);
         return total_financeiro;
     }
 
